The illusioner renderer draws its images in one inline block full of hard-coded wobble numbers. The rule for when the spell layer shows is buried in an anonymous layer in the constructor. A subclass that wants a different wobble, wants to leave some image copies out, or wants the spell layer under other conditions has to copy the whole image loop or the layer. The image drawing should be split into documented, overridable steps. Default rendering must stay exactly as it is today, and existing callers must keep constructing the renderer the same way.

Today `renderEntity(SpellcastingIllager, ...)` does all the image work inline. When `illusioner.hasImage()` is true it asks for `interpolatePositions(g)` and takes `h` from `getBob`. It then loops over the positions, pushing the matrix stack for each one and translating to the position plus a sine wobble. It calls the parent renderer and pops. Without images it just calls the parent. The wobble is one long `translate` call with five literal numbers: the amplitudes 0.025 and 0.0125 and the rates 0.5f, 0.75f and 0.7f. A comment explains them.

The class already expects subclasses. `shouldRenderLayer` is protected and documented as "always true", and the comment in `canRenderEntity` says the result stays true unless a subclass overrides it. The image loop itself has no seam, though. Tuning the wobble or skipping a copy means overriding `renderEntity(SpellcastingIllager, ...)` and copying the loop, including the push/pop pairing that keeps each copy's translation from stacking onto the next. Anyone who gets that pairing wrong ends up with every later copy drifting further off.

The spell layer has the same problem. The condition `illusioner.isSpellcasting() || illusioner.isIllusioning()` sits inside an anonymous `ElytraLayer` built in the constructor. No subclass can reach it. Changing it means re-registering a whole layer, and the original layer would still be added by the super constructor chain.

I want to keep the public entry points exactly where they are. Callers build the renderer with `new IllusionerRenderer(this)` and `new IllusionerRenderer(context)`, so the one-argument constructor stays untouched in signature. All the `render`, `renderLiving` and `renderEntity` overloads keep funnelling into the `SpellcastingIllager` version. The work is to split what happens inside that version into named steps.

The image branch moves into a protected `renderImages`. `renderEntity(SpellcastingIllager, ...)` then just chooses between images and the plain parent call. Inside `renderImages` the loop asks two new hooks for each index. `shouldRenderImage(illusioner, index, count)` says whether that copy is drawn at all, and passing the count lets an override pick, for example, only the last copy. `getImageOffset(illusioner, index, bob)` returns the wobble as a three-element double array for x, y and z. The translate then adds those three values to `vec3s[j].x`, `.y` and `.z`.

I considered returning a `Vec3` from the offset hook. The only parts of that type this class uses are its `x`, `y` and `z` fields, and I would be guessing at how to build one. A plain `double[]` needs nothing beyond the language. It also matches the three separate doubles that `matrices.translate` already takes here.

I also considered leaving the loop in `renderEntity` and only adding the hooks. Pulling it into `renderImages` costs little. It also gives subclasses one more level of control: they can replace the whole image pass, for example to draw the real body in addition to its images, without touching the dispatch between images and no images. The `super.renderEntity` call inside `renderImages` still reaches the parent renderer's method, exactly as the call inside the old loop did, so the per-copy drawing stays the same.

The skip check has to come before `matrices.push()`. If it came after, a skipped copy would leave an unpopped entry on the stack. Putting `continue` ahead of the push keeps push and pop strictly paired for every copy that is actually drawn. A skipped copy touches the stack not at all.

The literal numbers become named private constants next to `ILLUSIONER_TEXTURE`. `IMAGE_HORIZONTAL_WOBBLE` is 0.025 and `IMAGE_VERTICAL_WOBBLE` is 0.0125, both doubles. `IMAGE_X_RATE`, `IMAGE_Y_RATE` and `IMAGE_Z_RATE` are the floats 0.5f, 0.75f and 0.7f. I keep their types exactly as the literals were, so every result matches bit for bit. The phase is still computed in float as `(float)index + bob * rate` and passed to `MathHelper.sin`. The result is cast to double and multiplied by the double amplitude, just as the inline expression did. The explanatory comment about the ±0.025 and ±0.0125 ranges and the differing rates moves to `getImageOffset`, where the numbers now live.

Two worked values show the default output is unchanged. For index 0 with `h` equal to 0, every sine argument is 0. The offset is 0 on all three axes, both before and after, so the first copy lands exactly on `vec3s[0]`. For index 1 with `h` equal to 0, each argument is 1.0f and sin(1) is about 0.8415. The old code adds about 0.02104 on x, 0.01052 on y and 0.02104 on z. The new `getImageOffset` returns the same three values, computed through the same float and double steps, and the translate adds them to the same coordinates.

For the layer, a protected `shouldRenderSpellLayer(SpellcastingIllager)` returns the existing condition by default. The anonymous layer calls it through `IllusionerRenderer.this`, because a bare `this` inside the anonymous class would refer to the layer, not the renderer. The layer is still added once in the constructor, and `getHat().visible` stays as it was.

Adding a separate layer hook makes the wording on `shouldRenderLayer` misleading. It says "render its layer", but through `canRenderEntity` it decides whether the entity is rendered at all. I keep its name and behaviour, since subclasses may already override it, and only correct its description so the two hooks are not confused. The class comment gains a short paragraph that points to the three new hooks.

The edge cases stay as before. If `interpolatePositions` returns an empty array, the loop draws nothing, just as today. If the illusioner has no images, only the parent call runs and neither of the new image hooks is consulted. `getImageOffset` receives the illusioner even though the default ignores it, so an override can vary the wobble per entity without another signature. Because every hook is protected and defaults to the old behaviour, nothing outside the class has to change.

A test should pin down four things. First, with the default hooks, the translations passed for indices 0 and 1 at a given bob equal the values computed by the old expression. Second, an override of `shouldRenderImage` that rejects one index leaves the push and pop counts equal to the number of drawn copies. Third, the default `shouldRenderSpellLayer` is true exactly when `isSpellcasting()` or `isIllusioning()` is true. Fourth, a subclass that overrides `shouldRenderSpellLayer` changes when the layer draws without re-registering it.

@@ -2,6 +2,12 @@
 
 /**
  * An entity renderer for both a real and a illusioned illusioner.
+ *
+ * <p>While an illusioner has images, one copy of the model is drawn per image position.
+ * Subclasses can choose which copies are drawn with
+ * {@link #shouldRenderImage(SpellcastingIllager, int, int)}, how each copy wobbles with
+ * {@link #getImageOffset(SpellcastingIllager, int, float)}, and when the spell layer shows with
+ * {@link #shouldRenderSpellLayer(SpellcastingIllager)}.
  */
 public class IllusionerRenderer extends BipedMobRenderer {
 	/**
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	 * Returns true if this entity should render its layer.
+	 * Returns true if this entity should be rendered at all. The spell layer is gated
+	 * separately by {@link #shouldRenderSpellLayer(SpellcastingIllager)}.
 	 *
 	 * @param illusioner the illusioner to be considered
 	 * @return always {@code true}
@@ -43,9 +50,36 @@
 	}
 
 	/**
+	 * Returns true if the spell layer should be drawn for this illusioner.
+	 *
+	 * @param illusioner the illusioner to be considered
+	 * @return {@code true} while the illusioner is spellcasting or illusioning
+	 */
+	protected boolean shouldRenderSpellLayer(SpellcastingIllager illusioner) {
+		return illusioner.isSpellcasting() || illusioner.isIllusioning();
+	}
+
+	/**
 	 * A resource that locates the texture of an illusioner.
 	 */
 	private static final ResourceLocation ILLUSIONER_TEXTURE = new ResourceLocation("textures/entity/illager/illusioner.png");
+
+	/**
+	 * How far an image copy wobbles along x and z.
+	 */
+	private static final double IMAGE_HORIZONTAL_WOBBLE = 0.025;
+
+	/**
+	 * How far an image copy wobbles along y.
+	 */
+	private static final double IMAGE_VERTICAL_WOBBLE = 0.0125;
+
+	/**
+	 * The rates at which the bob drives the wobble on x, y and z.
+	 */
+	private static final float IMAGE_X_RATE = 0.5f;
+	private static final float IMAGE_Y_RATE = 0.75f;
+	private static final float IMAGE_Z_RATE = 0.7f;
 
 	/**
 	 * @param dispatcher the entity renderer dispatcher to be used
@@ -55,8 +89,9 @@
 		this.addLayer(new ElytraLayer<SpellcastingIllager, BipedArmsModel<SpellcastingIllager>>(this) {
 			@Override
 			public void render(MatrixStack matrices, BufferSupplier vertexConsumers, int light, SpellcastingIllager illusioner, float f, float g, float h, float j, float k, float l) {
-				// The added layer draws only while spellcasting or illusioning.
-				if (illusioner.isSpellcasting() || illusioner.isIllusioning()) {
+				// The added layer draws only while the renderer allows it; by default while
+				// spellcasting or illusioning.
+				if (IllusionerRenderer.this.shouldRenderSpellLayer(illusioner)) {
 					super.render(matrices, vertexConsumers, light, illusioner, f, g, h, j, k, l);
 				}
 			}
@@ -76,22 +111,38 @@
 	 */
 	public void renderEntity(SpellcastingIllager illusioner, float f, float g, MatrixStack matrices, BufferSupplier vertexConsumers, int i) {
 		if (illusioner.hasImage()) {
-			// One copy of the model is drawn per interpolated image position.
-			Vec3[] vec3s = illusioner.interpolatePositions(g);
-			float h = this.getBob(illusioner, g);
-			for (int j = 0; j < vec3s.length; ++j) {
-				// push/pop keep each copy's translation from stacking onto the next.
-				matrices.push();
-				// Each copy wobbles on a sine of its index plus the offset: ±0.025 on x and z and
-				// ±0.0125 on y. The rates (0.5, 0.75, 0.7) differ, so the copies drift out of
-				// step.
-				matrices.translate(vec3s[j].x + (double)MathHelper.sin((float)j + h * 0.5f) * 0.025, vec3s[j].y + (double)MathHelper.sin((float)j + h * 0.75f) * 0.0125, vec3s[j].z + (double)MathHelper.sin((float)j + h * 0.7f) * 0.025);
-				super.renderEntity(illusioner, f, g, matrices, vertexConsumers, i);
-				matrices.pop();
-			}
+			this.renderImages(illusioner, f, g, matrices, vertexConsumers, i);
 			return;
 		}
 		super.renderEntity(illusioner, f, g, matrices, vertexConsumers, i);
+	}
+
+	/**
+	 * Renders one copy of the illusioner per interpolated image position.
+	 *
+	 * @param illusioner the illusioner to be rendered
+	 * @param f passed on to the parent renderer
+	 * @param g the tick delta of this entity
+	 * @param matrices the matrix stack
+	 * @param vertexConsumers the vertex consumers
+	 * @param i the light of the entity
+	 */
+	protected void renderImages(SpellcastingIllager illusioner, float f, float g, MatrixStack matrices, BufferSupplier vertexConsumers, int i) {
+		// One copy of the model is drawn per interpolated image position.
+		Vec3[] vec3s = illusioner.interpolatePositions(g);
+		float h = this.getBob(illusioner, g);
+		for (int j = 0; j < vec3s.length; ++j) {
+			// Skipped copies never touch the matrix stack.
+			if (!this.shouldRenderImage(illusioner, j, vec3s.length)) {
+				continue;
+			}
+			double[] offset = this.getImageOffset(illusioner, j, h);
+			// push/pop keep each copy's translation from stacking onto the next.
+			matrices.push();
+			matrices.translate(vec3s[j].x + offset[0], vec3s[j].y + offset[1], vec3s[j].z + offset[2]);
+			super.renderEntity(illusioner, f, g, matrices, vertexConsumers, i);
+			matrices.pop();
+		}
 	}
 
 	/**
@@ -151,4 +202,35 @@
 		// The same texture for every illusioner, real or image.
 		return ILLUSIONER_TEXTURE;
 	}
+
+	/**
+	 * Returns true if the image copy at the given index should be drawn.
+	 *
+	 * @param illusioner the illusioner whose images are rendered
+	 * @param index the index of the image copy
+	 * @param count the number of image positions
+	 * @return always {@code true}
+	 */
+	protected boolean shouldRenderImage(SpellcastingIllager illusioner, int index, int count) {
+		return true;
+	}
+
+	/**
+	 * Returns the wobble added to the image position at the given index.
+	 *
+	 * @param illusioner the illusioner whose images are rendered
+	 * @param index the index of the image copy
+	 * @param bob the bob of the illusioner for this frame
+	 * @return the offsets along x, y and z, in that order
+	 */
+	protected double[] getImageOffset(SpellcastingIllager illusioner, int index, float bob) {
+		// Each copy wobbles on a sine of its index plus the offset: ±0.025 on x and z and
+		// ±0.0125 on y. The rates (0.5, 0.75, 0.7) differ, so the copies drift out of
+		// step.
+		return new double[] {
+			(double)MathHelper.sin((float)index + bob * IMAGE_X_RATE) * IMAGE_HORIZONTAL_WOBBLE,
+			(double)MathHelper.sin((float)index + bob * IMAGE_Y_RATE) * IMAGE_VERTICAL_WOBBLE,
+			(double)MathHelper.sin((float)index + bob * IMAGE_Z_RATE) * IMAGE_HORIZONTAL_WOBBLE
+		};
+	}
 }
